The dashed divider reads its dash length, gap, stroke width, color and orientation from XML attributes once, in the constructor, and offers no way to change them afterwards. Code that builds the view directly, or needs to restyle it at runtime (for example to recolor it for a selected state or flip it to vertical when a layout changes orientation), has to inflate a new view instead. The divider should let callers change its color, stroke width, dash pattern and orientation after creation, with the line redrawn straight away. Attribute-driven behaviour and defaults must stay as they are.

Today the constructor pulls five values out of the styled attributes. The color and stroke width go straight into the Paint. Dash length and gap exist only as constructor locals named dashWidth and dashGap, and they are baked into a DashPathEffect. Orientation is the only value kept in a field, and onDraw reads it. Once construction finishes there is no public way to touch any of these. A view created with the one-argument constructor, with attrs null, is stuck with black 5px dashes, 5px gaps, a 3px stroke and a horizontal line. The header comment even says the values are read once.

The need is a small set of public setters that change the look after construction and call invalidate so the change shows without a layout pass. The view has no onMeasure override, and onDraw always works from getWidth and getHeight, so none of these properties affects measurement and requestLayout is not needed. A redraw is enough.

For color and stroke width, the Paint already holds the state, so the setters can write to it directly, and a getter for the color can read paint.getColor. For the dash pattern there is a snag. A DashPathEffect is immutable, and once the interval array is handed over, the Paint does not expose the length or gap again. If a caller changes only one of them, I need the other. So dash length and gap move from constructor locals to fields, float to match the interval array. The constructor assigns them from getDimensionPixelSize as before, and the int result widens to float without loss. Building the effect moves into a small private helper used by both the constructor and the dash setter, so the interval layout, drawn length first and then gap at phase 0, is defined in one place. The comment explaining that layout goes with it into the helper.

I considered a separate setter for each of length and gap. A single method taking both is simpler. Callers almost always set them together, and each call rebuilds the effect only once. I also considered storing the color and stroke width in fields, but the Paint already holds them, and a second copy could drift out of sync.

Orientation already lives in a field, so its setter only assigns and invalidates. A matching getter is cheap and useful. onDraw keeps its rule that anything other than ORIENTATION_HORIZONTAL draws vertically, and I do not validate the value. That matches how the attribute value is handled today, so values that work from XML behave the same when set from code.

Units are a point to make clear. The attributes come in through getDimensionPixelSize, so everything ends up in pixels. The setters take pixels too. Callers wanting dp must convert, the same as with most View sizing setters. Negative dash lengths or gaps make no sense for a dash pattern, so the dash setter rejects them with an IllegalArgumentException rather than passing them to the path effect. A zero gap is allowed and simply gives a solid line.

As an example, take a 100 by 20 view inflated with divider_orientation set to vertical. It draws from (50, 0) to (50, 20) and can never change. With the new setter, setOrientation(ORIENTATION_HORIZONTAL) followed by the next draw gives a line from (0, 10) to (100, 10). Likewise, a view made in code without attributes draws with intervals {5, 5}. After setDash(10, 4) the path effect is rebuilt with {10, 4}, and the dashes get longer and the gaps tighter on the next frame.

Nothing in construction changes for existing layouts. The same attributes are read with the same defaults, the Paint ends up with the same color, style, stroke, antialiasing and interval values, and onDraw is untouched. The header comment has to be corrected, because the values are no longer fixed after the constructor.

A test should inflate or construct the view and check a few things. Each setter should update what its getter reports, where one exists. setDash should throw for negative input and accept zero. A view built with null attrs should still report ORIENTATION_HORIZONTAL and Color.BLACK. A drawing test against a mock Canvas could also confirm that after setOrientation the drawLine call switches between the centre-y horizontal line and the centre-x vertical line.

@@ -1,6 +1,7 @@
 /*
  * A view that draws one dashed line through its centre, horizontal or vertical. Dash length, gap,
- * stroke width, color and orientation come from attributes, read once in the constructor.
+ * stroke width, color and orientation come from attributes read in the constructor, and can be
+ * changed afterwards through the setters, which redraw the view.
  */
 package com.melvelia.main.ui.widget;
 
@@ -20,6 +21,8 @@
     public static int ORIENTATION_VERTICAL = 1;
     private Paint paint;
     private int orientation;
+    private float dashLength;
+    private float dashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -35,14 +38,12 @@
 
         int dashColor;
         int strokeWidth;
-        int dashGap;
-        int dashWidth;
 
         try {
             // The defaults are raw pixels, not dp: 5px dashes, 5px gaps and a 3px stroke. The
             // color defaults to black and the orientation to horizontal.
             dashGap = a.getDimensionPixelSize(R.styleable.DividerView_divider_dash_space, 5);
-            dashWidth = a.getDimensionPixelSize(R.styleable.DividerView_divider_dash_length, 5);
+            dashLength = a.getDimensionPixelSize(R.styleable.DividerView_divider_dash_length, 5);
             strokeWidth = a.getDimensionPixelSize(R.styleable.DividerView_divider_line_width, 3);
             dashColor = a.getColor(R.styleable.DividerView_divider_color, Color.BLACK);
             orientation = a.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL);
@@ -57,8 +58,49 @@
         paint.setColor(dashColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        updateDashEffect();
+    }
+
+    /** Sets the color of the dashes and redraws the line. */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the stroke width in pixels and redraws the line. */
+    public void setLineWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the dash length and the gap between dashes, both in pixels, and redraws the line. */
+    public void setDash(float length, float gap) {
+        if (length < 0 || gap < 0) {
+            throw new IllegalArgumentException("Dash length and gap must not be negative");
+        }
+        dashLength = length;
+        dashGap = gap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** Sets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and redraws the line. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void updateDashEffect() {
         // The interval array alternates drawn length and gap, starting with a dash at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
